The size-guide text lookup only turns a key into a display string. When a label comes back, callers cannot tell whether it was translated or simply passed through because no case matched. They also cannot find out which size-guide entry a key stands for. A caller that already knows the entry has no direct way to get its text either.

Callers need to resolve a key to its entry, with a clear "no match" answer, and to get an entry's text directly. The existing key-to-text behaviour must stay exactly the same, including case-insensitive matching, returning unknown keys unchanged and failing on a null key.

Today `fromKey` does everything in one pass. It lowercases the key with `Locale.ROOT` and runs a switch that assigns the matching constant's `getValue()` to a local `resourceId`, which starts at 0. If that id is still 0 afterwards, the original key is returned. Otherwise the id goes through `ResourceUtil.getString`. The constant that the switch selected is thrown away the moment its resource id is read.

That is the gap. The only result a caller gets is a `String`, and for an unknown key that string is the key itself. The adapters that use this enum pass titles, category names, size keys and equivalence names straight into `setText`. None of them can tell "XL came back as XL because it is a real size label" apart from "chest came back as the chest text". The mapping from key to entry already exists and is spelled out in the switch. It just is not exposed.

The second half of the gap is the other direction. Each constant knows its resource id through `getValue()`. There is no way to ask a constant for its display text without going back through a key string that happens to select it. That is awkward for several constants that share a resource, such as `HOMEWEAR` and `BELT`.

My plan is to split `fromKey` in two. A new public static lookup, `forKey`, keeps the switch and the `Locale.ROOT` lowercasing exactly as they are. The difference is that each case assigns the constant itself to a local that starts as null, and the method returns that constant. `fromKey` keeps its signature. It asks `forKey` for the constant, returns the caller's original key when the answer is null, and otherwise returns the constant's text. That text comes from a new instance method, `getText()`, which calls `ResourceUtil.getString(value)`. The `ResourceUtil` import stays in use through `getText`.

One alternative the code suggests is a helper that returns the int resource id, with 0 still meaning no match. I rejected it because it only moves the sentinel around. A caller would still need to know that 0 is special, and it would get an id rather than an entry. Returning the enum constant is more honest: null means no match, and the constant carries both `getValue()` and now `getText()`.

A second alternative is to replace the switch with a static map built from `values()`, each constant declaring its own alias keys. That would touch every constant declaration and bring in enum static-initialisation ordering. It would also raise the question of what happens when two constants claim the same alias. That is a larger restructuring than this need calls for. The switch already holds the full, reviewed set of keys, including the aliases "complementos", "ropa", "wide", "talllacalzado" and "tallacn", so I keep it as the single source of truth.

Behaviour through `fromKey` has to stay identical, so I checked the examples against both versions. For "Chest", the present code lowercases to "chest", sets `resourceId` to `CHEST.getValue()` and returns `ResourceUtil.getString` of `R.string.sizeguide_measure_chest`. With the split, `forKey` returns `CHEST`, and `fromKey` returns `CHEST.getText()`, which is `ResourceUtil.getString` of the same id. For "XL", the present code leaves `resourceId` at 0 and returns "XL". With the split, `forKey` returns null and `fromKey` returns "XL", unchanged, not "xl".

The null key matters because the current javadoc promises a `NullPointerException`. `forKey` still calls `key.toLowerCase(Locale.ROOT)` before anything else, and `fromKey` calls `forKey` first. So a null key still throws from the same call, now one frame deeper. No caller can observe a difference beyond the stack trace. I will state the same null behaviour in `forKey`'s javadoc.

The 0 sentinel disappears along with its justification. The comment on the `value` field says `fromKey` treats 0 as "no match" because Android resource ids are never 0. After the split, nothing compares an id to 0, so that comment would be false. I will rewrite it to say only that the id is fixed at construction and resolved by `getText`. The comment before the switch becomes "null marks no case matched". The trailing comment about "a non-zero id" goes away with the code it described. The remark that the caller's original string is returned moves into `fromKey`, where that return now lives.

Shared resources need a note on semantics. `forKey("homewear")` returns `HOMEWEAR`, not `BELT`, even though both constants point at `R.string.sizeguide_accessory_belt_title`. Likewise "gb" gives `GB` and "uk" gives `UK`. That is correct: the lookup reports the entry the switch selects, and text equality is a separate matter. `fromKey` still shows identical text for those keys because the ids are identical. Aliases work the same way: "Ropa" gives `UPPER_PART_BOYSGIRLS`, "wide" gives `CADERA`, and all three talla spellings give `TALLA`.

The `Locale.ROOT` lowercasing stays inside `forKey` with its comment about the Turkish dotless i. Without it, "IT" could fail to reach the "it" case on such a device. In the new version that would show up as a null from `forKey`, not just a passed-through string. So the comment remains accurate and becomes more relevant.

The file header and the class javadoc both describe `fromKey` as the method that owns the switch. The class javadoc also says a new constant is reachable only once a case is added. Both remain true in spirit but name the wrong method, so I will point them at `forKey`. The header should also say that `fromKey` resolves through `ResourceUtil.getString` and passes unknown keys through unchanged.

No existing caller has to change. The adapters still call `fromKey` with the same strings and get the same text. The two new entry points are additive. `getValue()` is untouched, so anything that reads raw ids keeps working.

A test should pin several things down. `fromKey` should return the same text as before for every listed key, and in particular for mixed-case input and for each alias. `forKey` should return the expected constant for those keys, including `HOMEWEAR` for "homewear" and `CADERA` for "wide". It should return null for "XL" and for an empty string. `fromKey("XL")` should still return "XL" with its original casing. Both methods should throw `NullPointerException` for a null key. For every constant, `getText()` should equal `fromKey` of a key that selects it.

@@ -1,8 +1,9 @@
 /*
  * Turns size-guide keys into display text. Each constant holds an Android string resource id.
- * fromKey lowercases the key with Locale.ROOT, picks a constant through an explicit switch and
- * resolves that constant's id through ResourceUtil.getString. A key with no case comes back
- * unchanged. Several constants share one resource id, for example UK with GB, and BELT with
+ * forKey lowercases the key with Locale.ROOT and picks a constant through an explicit switch,
+ * returning null for a key with no case. fromKey resolves that constant's id through
+ * ResourceUtil.getString, and a key with no case comes back unchanged. getText resolves a
+ * constant's id directly. Several constants share one resource id, for example UK with GB, and BELT with
  * BELT_GIRL, BELT_BOY and HOMEWEAR, so different keys can show the same text.
  */
 package es.braratra.elvatec.constants.enums;
@@ -13,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * Declaration order plays no part in lookup, because fromKey maps each key with its own switch
- * case; a new constant can only be reached by key once a matching case is added there.
+ * Declaration order plays no part in lookup, because forKey maps each key with its own switch
+ * case; a new constant can only be reached by key, through forKey or fromKey, once a matching
+ * case is added there.
  */
 public enum SizeGuideText {
     UPPER_PART(R.string.sizeguide_upperPart_title),
@@ -105,8 +107,7 @@
 
 
     /**
-     * Resource id fixed at construction; fromKey treats 0 as "no match", which works because
-     * Android resource ids are never 0.
+     * Resource id fixed at construction and resolved to display text by getText.
      */
     private int value;
 
@@ -119,246 +120,264 @@
     }
 
     /**
-     * Matching ignores case, but a null key throws NullPointerException because toLowerCase is
-     * called before any check. Example: "Chest" becomes "chest", selects CHEST and returns that
-     * resource's text; "XL" becomes "xl", matches nothing and returns "XL" exactly as passed in.
+     * Resolves this constant's resource id through ResourceUtil; this is the same text fromKey
+     * returns for any key that selects this constant.
+     */
+    public String getText() {
+        return ResourceUtil.getString(value);
+    }
+
+    /**
+     * Matching ignores case, but a null key throws NullPointerException because forKey calls
+     * toLowerCase before any check. Example: "Chest" becomes "chest", selects CHEST and returns
+     * that resource's text; "XL" becomes "xl", matches nothing and returns "XL" exactly as passed
+     * in.
      */
     public static String fromKey(String key) {
-        // 0 marks "no case matched"; there is no default branch, so any key the switch does not
+        SizeGuideText sizeGuideText = forKey(key);
+
+        // The caller's original string is returned, not the lowercased copy, so unknown labels
+        // appear exactly as received.
+        if (sizeGuideText == null) {
+            return key;
+        }
+
+        return sizeGuideText.getText();
+    }
+
+    /**
+     * Returns the constant a key selects, or null when no case matches, so callers can tell a
+     * translated label from one passed through unchanged. Matching ignores case in the same way
+     * as fromKey, and a null key throws NullPointerException. Example: "Chest" gives CHEST, while
+     * "XL" gives null.
+     */
+    public static SizeGuideText forKey(String key) {
+        // null marks "no case matched"; there is no default branch, so any key the switch does not
         // list leaves this value untouched.
-        int resourceId = 0;
+        SizeGuideText sizeGuideText = null;
         // Locale.ROOT keeps the result independent of the device language; under a Turkish locale,
         // for example, "IT" would lowercase to a dotless i and miss the "it" case.
         switch (key.toLowerCase(Locale.ROOT)) {
             case "upper_part":
-                resourceId =  UPPER_PART.getValue();
+                sizeGuideText = UPPER_PART;
                 break;
             case "upper_part_women":
-                resourceId = UPPER_PART_WOMEN.getValue();
+                sizeGuideText = UPPER_PART_WOMEN;
                 break;
             case "lower_part_women":
-                resourceId = LOWER_PART_WOMEN.getValue();
+                sizeGuideText = LOWER_PART_WOMEN;
                 break;
             case "lower_part_men":
-                resourceId = LOWER_PART_MEN.getValue();
+                sizeGuideText = LOWER_PART_MEN;
                 break;
             case "eu":
-                resourceId = EU.getValue();
+                sizeGuideText = EU;
                 break;
             case "uk":
-                resourceId = UK.getValue();
+                sizeGuideText = UK;
                 break;
             case "us":
-                resourceId = US.getValue();
+                sizeGuideText = US;
                 break;
             case "me":
-                resourceId = ME.getValue();
+                sizeGuideText = ME;
                 break;
             case "ch":
-                resourceId = CH.getValue();
+                sizeGuideText = CH;
                 break;
             case "it":
-                resourceId = IT.getValue();
+                sizeGuideText = IT;
                 break;
             case "ko":
-                resourceId = KO.getValue();
+                sizeGuideText = KO;
                 break;
             case "gb":
-                resourceId = GB.getValue();
+                sizeGuideText = GB;
                 break;
             case "ru":
-                resourceId = RU.getValue();
+                sizeGuideText = RU;
                 break;
             case "chest":
-                resourceId = CHEST.getValue();
+                sizeGuideText = CHEST;
                 break;
             case "hip":
-                resourceId = HIP.getValue();
+                sizeGuideText = HIP;
                 break;
             case "lower_part":
-                resourceId = LOWER_PART.getValue();
+                sizeGuideText = LOWER_PART;
                 break;
             case "foot":
-                resourceId = FOOT.getValue();
+                sizeGuideText = FOOT;
                 break;
             case "total_length_glove":
-                resourceId = TOTAL_LENGTH_GLOVE.getValue();
+                sizeGuideText = TOTAL_LENGTH_GLOVE;
                 break;
             case "glove":
-                resourceId = GLOVE.getValue();
+                sizeGuideText = GLOVE;
                 break;
             case "length_glove":
-                resourceId = LENGTH_GLOVE.getValue();
+                sizeGuideText = LENGTH_GLOVE;
                 break;
             case "long_finger":
-                resourceId = LONG_FINGER.getValue();
+                sizeGuideText = LONG_FINGER;
                 break;
             case "lenght_finger":
-                resourceId = LENGHT_FINGER.getValue();
+                sizeGuideText = LENGHT_FINGER;
                 break;
             case "broad_fist":
-                resourceId = BROAD_FIST.getValue();
+                sizeGuideText = BROAD_FIST;
                 break;
             case "ring":
-                resourceId = RING.getValue();
+                sizeGuideText = RING;
                 break;
             case "ring_product":
-                resourceId = RING_PRODUCT.getValue();
+                sizeGuideText = RING_PRODUCT;
                 break;
             case "belt":
-                resourceId = BELT.getValue();
+                sizeGuideText = BELT;
                 break;
             case "cm":
-                resourceId = CM.getValue();
+                sizeGuideText = CM;
                 break;
             case "belt_waist":
-                resourceId = BELT_WAIST.getValue();
+                sizeGuideText = BELT_WAIST;
                 break;
             case "belt_hip":
-                resourceId = BELT_HIP.getValue();
+                sizeGuideText = BELT_HIP;
                 break;
             case "footwear":
-                resourceId = FOOTWEAR.getValue();
+                sizeGuideText = FOOTWEAR;
                 break;
             // Both the Spanish and the English key resolve to the same ACCESSORY text.
             case "complementos":
             case "accessory":
-                resourceId = ACCESSORY.getValue();
+                sizeGuideText = ACCESSORY;
                 break;
             case "upper_part_men_all":
-                resourceId = UPPER_PART_MEN_ALL.getValue();
+                sizeGuideText = UPPER_PART_MEN_ALL;
                 break;
             case "upper_part_men_shirt":
-                resourceId = UPPER_PART_MEN_SHIRT.getValue();
+                sizeGuideText = UPPER_PART_MEN_SHIRT;
                 break;
             case "neck":
-                resourceId = NECK.getValue();
+                sizeGuideText = NECK;
                 break;
             case "hand_contour":
-                resourceId = HAND_CONTOUR.getValue();
+                sizeGuideText = HAND_CONTOUR;
                 break;
             case "sock":
-                resourceId = SOCK.getValue();
+                sizeGuideText = SOCK;
                 break;
             case "extras":
-                resourceId = EXTRAS.getValue();
+                sizeGuideText = EXTRAS;
                 break;
             case "homewear":
-                resourceId = HOMEWEAR.getValue();
+                sizeGuideText = HOMEWEAR;
                 break;
             // "ropa" is an alias that selects the children's upper-part title.
             case "ropa":
             case "upper_part_boysgirls":
-                resourceId = UPPER_PART_BOYSGIRLS.getValue();
+                sizeGuideText = UPPER_PART_BOYSGIRLS;
                 break;
             case "boysgirls_height":
-                resourceId = BOYSGIRLS_HEIGHT.getValue();
+                sizeGuideText = BOYSGIRLS_HEIGHT;
                 break;
             case "boysgirls_chest":
-                resourceId =  BOYSGIRLS_CHEST.getValue();
+                sizeGuideText = BOYSGIRLS_CHEST;
                 break;
             case "boysgirls_hip":
-                resourceId = BOYSGIRLS_HIP.getValue();
+                sizeGuideText = BOYSGIRLS_HIP;
                 break;
             case "boysgirls_crotch":
-                resourceId =  BOYSGIRLS_CROTCH.getValue();
+                sizeGuideText = BOYSGIRLS_CROTCH;
                 break;
             case "sock_boysgirls":
-                resourceId = SOCK_BOYSGIRLS.getValue();
+                sizeGuideText = SOCK_BOYSGIRLS;
                 break;
             case "belt_girl":
-                resourceId = BELT_GIRL.getValue();
+                sizeGuideText = BELT_GIRL;
                 break;
             case "long_measure":
-                resourceId = LONG_MEASURE.getValue();
+                sizeGuideText = LONG_MEASURE;
                 break;
             case "belt_boy":
-                resourceId = BELT_BOY.getValue();
+                sizeGuideText = BELT_BOY;
                 break;
             case "footwear_boysgirl":
-                resourceId =  FOOTWEAR_BOYSGIRL.getValue();
+                sizeGuideText = FOOTWEAR_BOYSGIRL;
                 break;
             case "footwear_doble":
-                resourceId = FOOTWEAR_DOBLE.getValue();
+                sizeGuideText = FOOTWEAR_DOBLE;
                 break;
             case "accessory_girl":
-                resourceId = ACCESSORY_GIRL.getValue();
+                sizeGuideText = ACCESSORY_GIRL;
                 break;
             case "accessory_boy":
-                resourceId =  ACCESSORY_BOY.getValue();
+                sizeGuideText = ACCESSORY_BOY;
                 break;
             case "year":
-                resourceId = YEAR.getValue();
+                sizeGuideText = YEAR;
                 break;
             case "jeans":
-                resourceId =  JEANS.getValue();
+                sizeGuideText = JEANS;
                 break;
             case "pantalones":
-                resourceId = PANTALONES.getValue();
+                sizeGuideText = PANTALONES;
                 break;
             case "blazer":
-                resourceId = BLAZER.getValue();
+                sizeGuideText = BLAZER;
                 break;
             case "abrigos":
-                resourceId =  ABRIGOS.getValue();
+                sizeGuideText = ABRIGOS;
                 break;
             case "camisas":
-                resourceId = CAMISAS.getValue();
+                sizeGuideText = CAMISAS;
                 break;
             case "calzado":
-                resourceId = CALZADO.getValue();
+                sizeGuideText = CALZADO;
                 break;
             case "cinturones":
-                resourceId =  CINTURONES.getValue();
+                sizeGuideText = CINTURONES;
                 break;
             case "guantes":
-                resourceId = GUANTES.getValue();
+                sizeGuideText = GUANTES;
                 break;
             case "sombreros":
-                resourceId = SOMBREROS.getValue();
+                sizeGuideText = SOMBREROS;
                 break;
             case "calcetines":
-                resourceId =  CALCETINES.getValue();
+                sizeGuideText = CALCETINES;
                 break;
             case "unica":
-                resourceId = UNICA.getValue();
+                sizeGuideText = UNICA;
                 break;
             case "pecho":
-                resourceId = PECHO.getValue();
+                sizeGuideText = PECHO;
                 break;
             case "cintura":
-                resourceId =  CINTURA.getValue();
+                sizeGuideText = CINTURA;
                 break;
             case "cadera":
             // "wide" shares the CADERA text with "cadera".
             case "wide":
-                resourceId = CADERA.getValue();
+                sizeGuideText = CADERA;
                 break;
             case "cuello":
-                resourceId =  CUELLO.getValue();
+                sizeGuideText = CUELLO;
                 break;
             // Three keys, including the spelling "talllacalzado" as written, all resolve to the
             // TALLA text.
             case "talllacalzado":
             case "talla":
             case "tallacn":
-                resourceId = TALLA.getValue();
+                sizeGuideText = TALLA;
                 break;
             case "pie":
-                resourceId = PIE.getValue();
+                sizeGuideText = PIE;
                 break;
         }
 
-        // The caller's original string is returned, not the lowercased copy, so unknown labels
-        // appear exactly as received.
-        if (resourceId == 0) {
-            return key;
-        }
-
-        // Only reached with a non-zero id taken from one of the constants, and that id is resolved
-        // to text through ResourceUtil.
-        return ResourceUtil.getString(resourceId);
-
+        return sizeGuideText;
     }
 
 }
